The row model for the 80-high thumbnail list item holds four lifecycle listeners: for binding, unbinding, visibility changes and visibility state changes. It checks for them at the matching moments, but a caller has no way to supply one, so those checks never lead anywhere. A screen that wants to know when a row is bound, released or scrolled into view cannot find out through this model. Let callers register each of the four while chaining the other settings, and clear one again by passing null. Rows that register nothing must behave as they do today.

The model declares onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener as private fields with no initial value, and nothing ever gives them one. The hooks are ready for them all the same: handlePostBind starts with a test of onBindListener against null, and both visibility callbacks open with the same kind of test. As the fields are always null, those branches are dead. The need is therefore narrow: the receiving side exists, and only the way in is missing.

Two plain cases show it. Suppose a row is bound at position 3. Today onBindListener is null whatever the caller does, so the test in handlePostBind is false and no one is told. With a listener passed to onBind, the same test is true and the listener is handed the model, the view and 3. Likewise, if onVisibilityChanged arrives with a percentVisibleHeight of 50, the test there fails today and the value reaches no caller; once a listener is registered, the test passes and the listener can see the 50.

I want four chained methods, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each returning the concrete model so it can sit anywhere in a chain. These are the names Epoxy users already expect for such listeners. Two of them share a name with an existing callback, but the parameter lists are entirely different, one listener against a set of numbers plus the view, so they are ordinary overloads and neither hides the other. Taking the listeners in a constructor would be the alternative, but DirectChannelListFragment creates the model with no arguments, and four optional values fit a constructor badly.

Each method has to call onMutation() before it assigns. The model is checked around binding: the message "The model was changed during the bind call." stands in the validation that closes handlePostBind. Whether a listener is set counts towards hashCode, so registering one late is a real change of state. Going through onMutation() lets Epoxy treat it like any other change to the model, instead of leaving a plain field write to surface later in a less obvious place. The same validation means that a bind listener must not alter the model it receives, which is worth saying next to onBind.

The comparison rule deserves care. The comment on the fields says equals and hashCode count listeners by whether they are set, not by which instance is set. I keep that rule. A controller that rebuilds its models with a fresh lambda each time would otherwise make every row look changed. The price is that replacing one listener with another leaves two models equal, so a row already on screen probably goes on calling the earlier instance until it is bound again. Nobody could run into that while the fields were unreachable, but now they can, so the comment should spell it out. Its claim that the listeners are only tested for null has to go as well.

Null is a valid argument and means no listener, which matches the tests already in the hooks, so I mark the parameters @Nullable and add no guard. A caller that uses none of the four gets the same null fields as now, and its rows take the same path through handlePostBind and the visibility callbacks.

The visibility pair has one condition outside this class: Epoxy only delivers those callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this row attach one still has to be checked, so I note the requirement on both methods. I do not put the new methods on ListH80ThumbnailTextDotSubTextBuilder, since that would reach into another type, and callers holding the concrete model do not need it.

A test should register each listener in turn and drive the matching hook, checking that it is called once with the same model and view, and with the position or visibility values passed in. It should also check that passing null after a listener silences it, that a model with a bind listener differs from an otherwise identical one without, and that two models with different bind listeners remain equal.

@@ -31,8 +31,10 @@
 public class ListH80ThumbnailTextDotSubTextModel extends EpoxyModel<ListH80ThumbnailTextDotSubText> implements GeneratedModel<ListH80ThumbnailTextDotSubText>, ListH80ThumbnailTextDotSubTextBuilder
 {
     /**
-     * The four lifecycle listeners are only tested for null in this class, and equals and hashCode
-     * count them by whether they are set, not by which instance is set.
+     * The four lifecycle listeners are optional and stay null until a caller registers them with
+     * onBind, onUnbind, onVisibilityChanged or onVisibilityStateChanged. equals and hashCode count
+     * them by whether they are set, not by which instance is set, so replacing one listener with
+     * another leaves two models equal.
      */
     private OnModelBoundListener<ListH80ThumbnailTextDotSubTextModel, ListH80ThumbnailTextDotSubText> onBindListener;
     private OnModelUnboundListener<ListH80ThumbnailTextDotSubTextModel, ListH80ThumbnailTextDotSubText> onUnbindListener;
@@ -53,12 +55,32 @@
     private StringAttributeData secondaryText = new StringAttributeData(null);
     private View.OnClickListener clickListener = null;
 
+    /**
+     * Registers a listener that is called after this model has been bound to a view, or clears it
+     * with null. The listener must not change the model, whose state is validated right afterwards.
+     */
+    public ListH80ThumbnailTextDotSubTextModel onBind(@Nullable OnModelBoundListener<ListH80ThumbnailTextDotSubTextModel, ListH80ThumbnailTextDotSubText> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ListH80ThumbnailTextDotSubText object, int position) {
         if (this.onBindListener != null) {
             this.onBindListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that is called when this model is unbound from its view, or clears it
+     * with null.
+     */
+    public ListH80ThumbnailTextDotSubTextModel onUnbind(@Nullable OnModelUnboundListener<ListH80ThumbnailTextDotSubTextModel, ListH80ThumbnailTextDotSubText> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -149,12 +171,32 @@
         }
     }
 
+    /**
+     * Registers a listener for changes in how much of the row is visible, or clears it with null.
+     * Epoxy reports these only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ListH80ThumbnailTextDotSubTextModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ListH80ThumbnailTextDotSubTextModel, ListH80ThumbnailTextDotSubText> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, ListH80ThumbnailTextDotSubText object) {
         if (onVisibilityChangedListener != null) {
             onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state, or clears it with null. It
+     * needs an attached EpoxyVisibilityTracker in the same way as onVisibilityChanged.
+     */
+    public ListH80ThumbnailTextDotSubTextModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ListH80ThumbnailTextDotSubTextModel, ListH80ThumbnailTextDotSubText> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
